Several live-course tests step from one screen to the next without checking that the step happened. They take the next started intent and feed it to a new screen, but never check that a screen was started, which screen it was, or that it carries the classroom id. The app-start walk ignores the result of one wait and has a wait that always succeeds. In the guest test, a screen queued by an earlier tap could satisfy a later check. Each tap the tests make should start exactly the expected screen, with the expected classroom where one applies.

The tests in this class move between screens in two ways. Some tap a button and then read the started intent's component and extras, as the bought-live and unbought-live tests do. Others tap, take whatever `shadowOf(x).getNextStartedActivity()` returns and hand it straight to `open()`. The second way proves little. `open()` builds the screen from the class it is given, so the opened screen is of the right type whatever the intent said, and probably even when no intent was queued. In `aLiveOpensItsPageWithItsLivesAndBuyStatus` the line `assertTrue(page instanceof LiveActivity)` is true by construction, because `open(LiveActivity.class, ...)` returns a `LiveActivity`.

The mine-tab test has the same gap. The intent behind "我的直播" goes into `open(MyLiveActivity.class, ...)` unchecked, so the test would still pass if that tap started something else or nothing at all. The app-start test has it three times over. The wait for "立即体验" is called but its result is dropped. After tapping "更多直播" there is `Ui.waitFor(() -> true)`, which returns at once and waits for nothing. Both the list and the live page are then opened from unchecked intents.

The guest test does check class names, but each check reads only the head of the started-activity queue. If the first tap on the session row queued both the sign-in screen and the login screen, the first check would get `LoGoSignInActivity`. The second check would then get the `LoginActivity` left over from the first tap, and the test would pass whether or not the second tap did anything. The same holds for the "客服" tap: it is read without any wait, and nothing checks that it queued only the chat page.

What I want is one rule for every step: a tap starts exactly one screen, that screen is the expected one, and it carries the classroom where the next screen needs one. The natural home for this is a small private helper beside `row()`. Given the source activity and the expected class, it waits until `peekNextStartedActivity()` is non-null and asserts that wait. It then takes the intent, asserts the component is there and names the expected class, asserts that nothing else is still queued, and returns the intent. Callers can then read extras from the result or pass it to `open()`.

I considered inlining these checks at every call site, as the bought-live and unbought-live tests already do. That means four or five lines per step and makes the "nothing else queued" check easy to forget in one place. A helper keeps the rule the same everywhere. The guest test names `WebActivity`, `LoGoSignInActivity` and `LoginActivity` only as strings, since the class imports none of them. So the helper takes a class name, and a second form takes a `Class<? extends Activity>` and passes on `getName()`. That covers the imported screens without the `.class.getName()` noise.

I am leaving the bought-live and unbought-live tests alone, because they already wait, take the intent and compare its component. The replay test is different. It waits and reads `tag` and `play_url`, but never checks that the started screen is the player. A wrong target with the right extras would pass. There I use the helper with `LivePlayActivity` and keep both extra checks as they are.

For the list-to-page step in `aLiveOpensItsPageWithItsLivesAndBuyStatus`, I also check the classroom. The test's own comment says user 1 bought classroom 102, and the page is expected to show "一建直播：进度控制", 102's session. So the intent from "立即预约" should carry `classroom_id` "102". I keep the trivial `instanceof` assertion rather than dropping a check. The real guarantee now comes from the component check before `open()`. The comment above the tap is adjusted to say the page is that of the package tapped.

In the mine-tab test the "我的直播" intent now goes through the helper with `MyLiveActivity` before it is opened. The "进入学习" step keeps its `classroom_id` "102" check, and the helper replaces its component comparison. The filtering assertions between these two steps are unchanged, and so are the purchase row added under the server's lock and the wait for subject 1.

In the app-start test the wait for "立即体验" gets wrapped in `assertTrue`, so a guide page without the button fails there instead of at the click. The do-nothing `Ui.waitFor(() -> true)` goes away, since the helper's own wait is the real one. The study-button intent is checked to target `LiveActivity` with `classroom_id` "102" before the page opens. That matches the page then being expected to show 102's session. `Ui.launch()` and `Ui.next(guide)` stay as they are.

Take the app-start test under the present lines. If the "更多直播" ancestor's click started nothing, `getNextStartedActivity()` would return null and `open(LiveListActivity.class, null)` would probably still build a list with no `is_free` extra. If the default shows paid packages, the wait for "一建全科通关套餐" succeeds and the test passes without ever having followed the link. Under the new lines, the helper's asserted wait fails right after the tap, pointing at the missing transition.

Now the guest test, with a first row tap that queues two intents: `LoGoSignInActivity` and then `LoginActivity`. Today the first `getNextStartedActivity()` yields the sign-in screen and the check passes. The second tap's check then reads the leftover `LoginActivity` and passes too. With the helper, the first step takes the sign-in intent and finds `LoginActivity` still queued, so `assertNull` fails at the first tap. A correct app still passes: one tap, one screen, in the order the comment describes. The comment is mended to say the first tap opens sign-in and nothing else.

The queue check is the strictest part and the one most likely to turn up surprises. If a screen legitimately starts two activities on one tap, the helper cannot be used for that step. Nothing in these tests expects that. The tapped screens other than the mine tab's host and the app-start test's guide and main screens are opened through `open()` or `livePage()`, which build activities directly and probably queue nothing themselves. `Ui.next(guide)` probably consumes the intent that starts the main screen, so the "更多直播" step should find only the list queued. That is worth confirming when the test runs. If the main screen queued something on start, the stricter check would rightly expose it.

The helper's wait takes the source activity in its lambda. That is fine because the parameter is effectively final, as the lambdas over `page` and `a` already are. The new assertions use only `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals`, which are already imported statically, and `shadowOf`, which the class already uses on activities. No import is needed.

What the tests should now pin down is this: "立即预约" and the study button both lead to classroom 102's live page, and "我的直播" opens the my-lives screen. Each guest tap starts exactly its own screen, and the replay button starts the player. No step can pass on a missing intent or on one left over from an earlier tap. None of the existing content checks, waits for text, or extra comparisons are loosened.

@@ -84,6 +84,24 @@
         View v = Ui.find(a, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The intent of the one screen that the last tap on a started, checked to be of the expected
+     * class. It waits until the screen is queued, takes it off the queue and asserts that nothing
+     * else was queued with it, so that a later check sees only what a later tap starts.
+     */
+    private static Intent started(Activity a, String expectedClassName) {
+        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        return started(a, expected.getName());
     }
 
     private LiveListActivity list(int isFree) {
@@ -132,10 +150,11 @@
     public void aLiveOpensItsPageWithItsLivesAndBuyStatus() throws Exception {
         LiveListActivity a = list(0);
         assertTrue(Ui.waitFor(() -> Ui.find(a, "一建全科通关套餐") != null));
-        // The button starts the live page. Its intent is replayed through open() so that the page
-        // is also destroyed after the test.
+        // The button starts the live page of the package tapped. Its intent is replayed through
+        // open() so that the page is also destroyed after the test.
         Ui.click(a, "立即预约");
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, LiveActivity.class);
+        assertEquals("102", intent.getStringExtra("classroom_id"));
         Activity page = open(LiveActivity.class, intent);
         assertTrue(page instanceof LiveActivity);
         assertTrue(Ui.waitFor(() -> Ui.find(page, "一建直播：进度控制") != null));
@@ -163,8 +182,7 @@
         // with the replay url instead of the stream.
         LiveActivity page = livePage("121");
         Ui.click(page, "直播中");
-        assertTrue(Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = started(page, LivePlayActivity.class);
         assertEquals("回放", next.getStringExtra("tag"));
         assertEquals("https://live.example/replay/505.mp4", next.getStringExtra("play_url"));
     }
@@ -197,14 +215,13 @@
         // before opening it.
         assertTrue(Ui.waitFor(() -> "1".equals(host.get().getSubjectId())));
         Ui.click(host.get(), "我的直播");
-        MyLiveActivity a = open(MyLiveActivity.class, shadowOf(host.get()).getNextStartedActivity());
+        MyLiveActivity a = open(MyLiveActivity.class, started(host.get(), MyLiveActivity.class));
         assertTrue(Ui.waitFor(() -> Ui.find(a, "一建全科通关套餐") != null));
         // not bought; bought but of another subject (初级会计)
         assertNull(Ui.find(a, "一建公开课：网络计划"));
         assertNull(Ui.find(a, "初级会计实务精讲班"));
         Ui.click(a, "进入学习");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, LiveActivity.class);
         assertEquals("102", next.getStringExtra("classroom_id"));
     }
 
@@ -214,14 +231,13 @@
         LiveActivity page = livePage("102");
         assertTrue(Ui.waitFor(() -> Ui.find(page, "客服") != null));
         Ui.click(page, "客服");
-        assertEquals("com.app.shikeweilai.ui.activity.WebActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // As a guest, the first tap on a session opens sign-in, and a second tap on the same row
-        // opens the login screen.
+        started(page, "com.app.shikeweilai.ui.activity.WebActivity");
+        // As a guest, the first tap on a session opens sign-in and nothing else, and a second tap
+        // on the same row opens the login screen.
         row(page, "一建直播：进度控制").performClick();
-        assertTrue(Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        assertEquals("com.app.shikeweilai.ui.activity.LoGoSignInActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, "com.app.shikeweilai.ui.activity.LoGoSignInActivity");
         row(page, "一建直播：进度控制").performClick();
-        assertEquals("com.app.shikeweilai.ui.activity.LoginActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, "com.app.shikeweilai.ui.activity.LoginActivity");
     }
 
     @Test
@@ -231,7 +247,7 @@
         ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_Guide)).setCurrentItem(2, false);
         // The view pager jumps straight to the third guide page without animation; the start
         // button is looked for there.
-        Ui.waitFor(() -> Ui.find(guide, "立即体验") != null);
+        assertTrue(Ui.waitFor(() -> Ui.find(guide, "立即体验") != null));
         Ui.click(guide, "立即体验");
         Activity main = Ui.next(guide);
         assertTrue(Ui.waitFor(() -> Ui.find(main, "更多直播") != null));
@@ -240,12 +256,13 @@
         // The label itself is not clickable, so the loop above climbed to its nearest clickable
         // ancestor.
         more.performClick();
-        Ui.waitFor(() -> true);
-        LiveListActivity list = open(LiveListActivity.class, shadowOf(main).getNextStartedActivity());
+        LiveListActivity list = open(LiveListActivity.class, started(main, LiveListActivity.class));
         assertTrue(Ui.waitFor(() -> Ui.find(list, "一建全科通关套餐") != null));
         // The study button inside the package's row opens that package's live page.
         row(list, "一建全科通关套餐").findViewById(R.id.tv_Study).performClick();
-        LiveActivity page = open(LiveActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent toPage = started(list, LiveActivity.class);
+        assertEquals("102", toPage.getStringExtra("classroom_id"));
+        LiveActivity page = open(LiveActivity.class, toPage);
         assertTrue(Ui.waitFor(() -> Ui.find(page, "一建直播：进度控制") != null));
     }
 }
